The rule for what makes two trap destinations the same is written out twice in the class, once in equals and once in hashCode, and the comments retell it in several places. Anyone who changes which values count must keep all of these in step by hand, and a slip would break hash-based collections without any warning. equals is also harder to read than it needs to be, with nested branches that only return true or false. State the rule once and make the comparison easy to follow. Comparison results, hash values and exceptions must all stay exactly as they are.

The class describes one SNMPv3 trap destination, and three of its values decide whether two objects mean the same destination: host, port and security name. Today equals names those three in a chain of comparisons, and hashCode names them again in a string concatenation. Nothing ties the two lists together except a comment saying that equal objects share all three parts. That is true now, but only because both lists happen to agree.

The risk lies in the next change to the rule. If someone adds a value to the concatenation in hashCode and forgets equals, two objects can be equal and hash differently, and a HashSet or HashMap may then fail to find an entry that is there. The compiler has nothing to say about it. So what I want is not just shorter code but a single list that both methods read.

The shape of equals adds to the trouble. It checks for null and then uses instanceof, although instanceof is already false for null. Inside that sits a second if whose branches return true and false, and then an outer else that returns false again. The one interesting fact, that three values are compared in a fixed order, is buried in the middle of four levels of braces.

My plan is a private method, identityParts, that returns host, port and security name as an array in today's order. equals walks the array of the argument against the array of this object, and hashCode walks its own array to build the string it hashes. The three values are then named in code once, and a change to the rule is a change to that method alone.

The obvious shortcut is to compare the arrays with Arrays.equals, or to wrap them in lists and compare those. I decide against it because both treat two nulls as equal. The present code calls equals on the argument's value, so an argument whose host is null throws a NullPointerException. Whether that is a good rule is a separate question. This work is meant to leave results and exceptions alone, so I keep an explicit loop that calls equals on the argument's part and passes this object's part in.

Another shortcut is to let equals compare the joined string that hashCode already builds. That would be wrong. Host "h" with port 162 and name "mgr" joins to "h162mgr", and so does host "h1" with port 62 and the same name. Today these two hash alike but are not equal, which is perfectly legal. Comparing the joined strings would make them equal, so the parts have to stay separate for comparison and be joined only for hashing.

I could also leave hashCode alone and merely flatten equals into one return expression. That would be the smallest step and it would read well, but the three values would still be listed in two methods, and the drift I worry about would remain. The array costs a short loop in each method. I accept that in exchange for one definition, and the loops themselves hold no knowledge of which values count.

Take a concrete pair: both objects have host "h", port 162 and name "mgr", with different authentication passwords. Under the present lines the three comparisons succeed and equals returns true, and each hashCode is that of "h162mgr". Under the new lines the loop finds no differing part and returns true, and the builder appends "h", 162 and "mgr" to give the same string and so the same hash. The passwords are never looked at in either form.

Now take an argument with host "a" and a null port, compared with an object whose host is "h". Today the first comparison is false, the && chain stops, and the null port is never touched, so the answer is false. In the loop the first part differs and the method returns false at once, before it reaches the null. If the hosts match, both forms call equals on the null port and throw. Keeping both the order and the early return is what makes this hold.

Null values in hashCode need the same care. String concatenation turns a null into the text "null", and StringBuilder's append of a null Object does the same, while an Integer is appended as its decimal digits. An object whose three values are all unset therefore still hashes the string "nullnullnull". I keep hashing the joined string rather than moving to Arrays.hashCode, which would give other numbers for no benefit.

There is one small asymmetry in the present code: it reads the argument through its getters but reads this object's values from the fields. A shared method has to choose one way, and I choose the getters, because that leaves the reading of the argument as it is. The two ways could only differ if a subclass overrides a getter, which is probably not the case for a plain data object like this, though it is worth a quick search.

Callers should notice nothing. The setup pane creates an empty object and fills it through the setters, and the executor that loads trap users passes the stored values to the full constructor; neither path is affected. The new method is private and has no get prefix, so it does not look like a bean property. I add no field either, so what an instance holds stays the same.

The comments have to follow the code. The one on the empty constructor sends the reader to equals to learn which values must be set before comparing, and that answer moves to identityParts. It also says that every field is left null, which is not right for the version, since that is a final field set to "v3", so I word it more exactly while I am there. The file header, the class description, the field group and the full constructor should all speak of the same identity instead of each describing it in its own way.

A test should pin down the behaviour that a later tidy-up could easily lose. It should check that objects differing only in protocols and passwords are equal with equal hashes, that changing any one of the three parts makes them unequal, and that null or an object of another type gives false. It should also hold the hash to that of "h162mgr" for the example above, keep the "h1" and 62 case unequal, and expect the exception when the argument's host is null.

@@ -1,23 +1,28 @@
 /*
  * Describes one SNMPv3 trap destination: host, port, security name and the auth and privacy
- * protocol and password. The version is fixed at "v3". Two users are equal when host, port and
- * security name match, and hashCode is derived from the same three fields. Passwords and protocols
- * play no part in identity.
+ * protocol and password. The version is fixed at "v3". Host, port and security name identify a
+ * destination. identityParts is the one place in the code that lists them, and both equals and
+ * hashCode work from that list. Passwords and protocols play no part in identity.
  */
 package com.cydavik.cc.bl.objects.dto.snmp;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 /**
- * basic object which defines a SNMP trap destination address
+ * basic object which defines a SNMP trap destination address.
+ * Objects with the same identity stand for the same destination, even when their security
+ * settings differ.
  */
 public class SNMPTrapUser extends DTOObject {
 
 	private static final long serialVersionUID = -1L;
 	
+	//identity of the destination, see identityParts
 	private String trapDestinationHost;
 	private Integer trapDestinationPort;
 	private String trapSecManagerName;
+
+	//security settings, not part of the identity
 	private String trapAuthProtocol;
 	private String trapAuthPassword;
 	private String trapPrivacyProtocol;
@@ -26,13 +31,14 @@
 	private final String SNMPVersion = "v3";
 	
 	/**
-	 * Leaves every field null. See equals for which fields must be set before such an object is
-	 * compared.
+	 * Leaves every field except the version null. The fields listed in identityParts must be set
+	 * before such an object is passed to equals.
 	 */
 	public SNMPTrapUser() {}
 
 	/**
-	 * The parameters follow the field order, and each is stored as given with no checking.
+	 * The parameters follow the field order, first the identity and then the security settings.
+	 * Each is stored as given with no checking.
 	 */
 	public SNMPTrapUser(String trapDestinationHost,
 			Integer trapDestinationPort, String trapSecManagerName,
@@ -111,35 +117,47 @@
 		return this.SNMPVersion;
 	}
 
+	/**
+	 * The values that tell one trap destination from another, in the order in which equals compares
+	 * them and hashCode joins them. Both methods read this list, so they cannot disagree about what
+	 * belongs to the identity. A value that is not set is null in the result.
+	 */
+	private Object[] identityParts() {
+		return new Object[] {
+			getTrapDestinationHost(),
+			getTrapDestinationPort(),
+			getTrapSecManagerName()
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
-		// Only host, port and security name are compared, in that order. The argument's three
-		// values must be non-null because equals is called on them, while this object's values may
-		// be null.
-		if ((obj != null) && 
-			(obj instanceof SNMPTrapUser)) {
-			SNMPTrapUser snt = (SNMPTrapUser) obj;
-			if (snt.getTrapDestinationHost().equals(this.trapDestinationHost) && 
-				snt.getTrapDestinationPort().equals(this.trapDestinationPort) && 
-				snt.getTrapSecManagerName().equals(this.trapSecManagerName)) {
-				return true;
-			}
-			else {
+		// instanceof is false for null, so a null argument ends here as well.
+		if (!(obj instanceof SNMPTrapUser)) {
+			return false;
+		}
+		// The first difference ends the comparison. Up to there the argument's parts must be
+		// non-null because equals is called on them, while this object's parts may be null.
+		Object[] otherParts = ((SNMPTrapUser) obj).identityParts();
+		Object[] ownParts = identityParts();
+		for (int i = 0; i < otherParts.length; i++) {
+			if (!otherParts[i].equals(ownParts[i])) {
 				return false;
 			}
-
-		}else {
-			return false;
 		}
+		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Concatenation gives host "h", port 162 and name "mgr" the key "h162mgr", and null fields
-		// become "null". Equal objects share all three parts, so they hash alike.
-		return (this.trapDestinationHost + 
-				this.trapDestinationPort + 
-				this.trapSecManagerName).hashCode();
+		// Joining the parts gives host "h", port 162 and name "mgr" the key "h162mgr", and null
+		// parts become "null". Equal objects share all parts, so they hash alike. Different parts
+		// can join to the same key, so the key is no substitute for equals.
+		StringBuilder key = new StringBuilder();
+		for (Object part : identityParts()) {
+			key.append(part);
+		}
+		return key.toString().hashCode();
 	}
 	
 }
